The account statistics test only covers one user who has revisions and starts opted in, and it only checks that one click clears the community value on the server. Nothing checks that a user with no revisions of their own sees zero in all six totals, even when other users' revisions are dated this month. Nothing checks that the box starts unchecked for a server value of 0, or that clicking it can opt a user in. The test should cover both directions of the opt-in and the empty-statistics case, so that a broken user filter or a one-way checkbox is caught.

The single test method today seeds a server with five revisions for the signed-in user and one for another user id, signs in silently, builds the statistics activity from its intent and waits until the confirmed total is no longer empty. It then compares the six counts with 2, 1, 1, 1, 1 and 0. It also checks that the opt-in box starts checked because the server's `communityDrawing` is 1. After one `performClick` it waits until the server reads 0 and asserts the box is unchecked.

That leaves clear gaps in what the screen is expected to do. The only guard against counting someone else's work is a single stable revision for `anna.id + 1`. A user filter that is wrong only for some statuses, or only for the month counts, would still produce the expected numbers. The opt-in is only exercised from 1 to 0. A checkbox that can clear the server value but never set it, or that ignores the server and always starts checked, passes today. The zero case is never reached either. Zero is the state every new account sees first, and a "0" written into the totals is the kind of value that easily goes missing in code that formats counts.

I want two additions. First, the existing test clicks the box a second time after the opt-out and waits until the server reads 1 again, then asserts the box is checked. This extends the current case without loosening anything: all six equality checks and both existing checkbox assertions stay as they are. Second, a new test method uses its own fresh server with the same account. The server value starts at 0, and the revisions belong only to `anna.id + 1`. It expects "0" in all six fields, an unchecked box, and a server value of 1 after one click, with the box then checked.

For the foreign revisions in the new case I pick statuses that the first test shows would count if they were the signed-in user's. From the first test's expectations, stable and `changeConfirmed` count as confirmed, `pending` with latest 1 counts as unconfirmed, `pending` with latest 0 counts nowhere, and `changeNotConfirmed` counts as denied. So I add stable, `changeConfirmed`, `pending` with latest 1 and `changeNotConfirmed`, all dated now. With a correct filter every total and every month count is 0. If the filter leaked, the same four records would give 2, 1, 1 for the totals and 2, 1, 1 for the month, because all four are dated now. The test then fails on the first field it reads. Compare the first test, where only one foreign stable revision is present: a leak there would show only as a confirmed total of 3 and a month confirmed count of 2.

Now both tests need the same sign-in and screen setup. That covers `Account.freshClient`, `saveLogin`, `launch`, the wait for `client.userId`, building `ChangesActivity` from its intent, and the wait for the confirmed total. Copying those lines into the second method would double the most fragile part of the test, so I move them into a private helper that returns the ready activity. It keeps the order the first test uses now, taking `PoiApiClient.INSTANCE` before `freshClient`, and keeps the two existing comments about why only the user id is awaited and why an empty total means the counts have not arrived. The five casts to `TextView` in the assertions become a small `text` helper that reads a field by id. The expected values and the fields compared stay the same.

The other approach the code suggests is to parameterise one test over both users, or to rebuild the activity on the same server after changing `anna`. I would rather keep separate servers per method. Each test already owns its server in a try/finally. Reusing the server after sign-in would mix in whatever the client cached from the first login, and separate methods give a failure report that names which scenario broke.

An edge case is the wait on the confirmed total in the zero case. It relies on the field being empty before the counts arrive, as the existing comment says. A filled "0" has length 1, so the wait ends once the answer is written. If the layout probably shipped a placeholder "0" the wait would pass early, but the first test's comment already treats empty as "not arrived", so I keep that assumption rather than invent a new signal.

The round trip in the first test also needs care. The second click must wait on the server side, just as the first does, before the box is checked. Otherwise the assertion could pass on the optimistic UI state alone. The lambda reads `anna.communityDrawing`, and `anna` is already effectively final, so the same pattern works. The new method mirrors it with the wait for 1 followed by `assertTrue`.

No imports change. `Intent`, `Robolectric`, `PoiApiClient` and `TextView` move into the helpers but stay in use, and `CheckBox`, `SimpleDateFormat`, `Date` and `Locale` are still used by both test bodies. The new method repeats the `TestApp.pointAt` and `bindWarnerService` calls before sign-in because each method sets up against its own server.

The comments need updating to match. The file header describes only one case and says a click must clear the value. I extend it to mention the second click setting the value again and the second case with zero counts and an unchecked start. The class Javadoc says the box "reads and changes" the profile, so I add that it does this in both directions. The comments inside the first test about expected counts remain true, since those numbers do not change.

Taken together, the tests pin down that foreign revisions of every counted status are excluded from both the totals and the month counts. They also pin down that the box reflects 0 as well as 1 from the server, and that a click writes 1 as well as 0 back to it.

@@ -4,7 +4,9 @@
  * different statuses, latest flags and creation dates, and one for another user. After silent
  * login the statistics activity is built from its intent, and once its totals are filled the six
  * counts are compared with expected numbers. The opt-in box must start checked from the server's
- * profile, and a click must clear the value on the server.
+ * profile, a click must clear the value on the server and a second click must set it again.
+ * A second case signs in a user while only another user's revisions exist: all six counts must
+ * read zero, and the box must start unchecked and set the value on the server when clicked.
  */
 package de.calrenix.poibase.account;
 
@@ -31,7 +33,8 @@
 
 /**
  * J63: the account statistics count the signed-in user's revisions from the server and the
- * community opt-in box reads and changes the user's profile there. Nothing in the app opens the
+ * community opt-in box reads and changes the user's profile there, in both directions. Nothing in
+ * the app opens the
  * screen; it is started from its manifest entry after the app's start and silent login.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,25 +65,13 @@
             // confirmed total of 2.
             server.revisions.add(revision(anna.id + 1, "stable", 0, now));
 
-            PoiApiClient client = PoiApiClient.INSTANCE;
-            Account.freshClient();
-            Account.saveLogin("anna@example.org", "geheim123");
-            Account.launch();
-            // Only a user id is awaited, since the statistics are asked for that user.
-            Account.await("silent login", 30000, () -> client.userId != null);
-
-            ChangesActivity changes = Robolectric.buildActivity(ChangesActivity.class,
-                    new Intent(TestApp.app(), ChangesActivity.class)).setup().get();
-            TextView totalConfirmed = changes.findViewById(R.id.total_confirmed);
-            // An empty total means the counts have not arrived yet; all six fields are read only
-            // after it is filled.
-            Account.await("statistics", 30000, () -> totalConfirmed.getText().length() > 0);
-            assertEquals("2", totalConfirmed.getText().toString());
-            assertEquals("1", ((TextView) changes.findViewById(R.id.total_unconfirmed)).getText().toString());
-            assertEquals("1", ((TextView) changes.findViewById(R.id.total_denied)).getText().toString());
-            assertEquals("1", ((TextView) changes.findViewById(R.id.month_confirmed)).getText().toString());
-            assertEquals("1", ((TextView) changes.findViewById(R.id.month_unconfirmed)).getText().toString());
-            assertEquals("0", ((TextView) changes.findViewById(R.id.month_denied)).getText().toString());
+            ChangesActivity changes = signInAndOpen("anna@example.org", "geheim123");
+            assertEquals("2", text(changes, R.id.total_confirmed));
+            assertEquals("1", text(changes, R.id.total_unconfirmed));
+            assertEquals("1", text(changes, R.id.total_denied));
+            assertEquals("1", text(changes, R.id.month_confirmed));
+            assertEquals("1", text(changes, R.id.month_unconfirmed));
+            assertEquals("0", text(changes, R.id.month_denied));
             CheckBox box = changes.findViewById(R.id.communityEnabled);
             assertTrue(box.isChecked());
 
@@ -89,9 +80,80 @@
             box.performClick();
             Account.await("opt-out on the server", 30000, () -> anna.communityDrawing == 0);
             assertFalse(box.isChecked());
+
+            // A second click must opt in again on the server, so the box is no one-way switch.
+            box.performClick();
+            Account.await("opt-in on the server", 30000, () -> anna.communityDrawing == 1);
+            assertTrue(box.isChecked());
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void statisticsShowZerosAndOptInStartsUncheckedWithoutOwnRevisions() throws Exception {
+        PoibaseServer server = new PoibaseServer().start(0);
+        try {
+            TestApp.pointAt(server);
+            TestApp.bindWarnerService();
+            PoibaseServer.User anna = server.addUser("anna@example.org", "geheim123");
+            // The server's profile value 0 is what the checkbox must show as unchecked.
+            anna.communityDrawing = 0;
+            SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.GERMANY);
+            String now = iso.format(new Date());
+            // Only another user id owns revisions, one of every status that counts for the
+            // signed-in user in the other case, all dated now; none may reach any of the six
+            // counts here.
+            server.revisions.add(revision(anna.id + 1, "stable", 0, now));
+            server.revisions.add(revision(anna.id + 1, "changeConfirmed", 0, now));
+            server.revisions.add(revision(anna.id + 1, "pending", 1, now));
+            server.revisions.add(revision(anna.id + 1, "changeNotConfirmed", 0, now));
+
+            ChangesActivity changes = signInAndOpen("anna@example.org", "geheim123");
+            assertEquals("0", text(changes, R.id.total_confirmed));
+            assertEquals("0", text(changes, R.id.total_unconfirmed));
+            assertEquals("0", text(changes, R.id.total_denied));
+            assertEquals("0", text(changes, R.id.month_confirmed));
+            assertEquals("0", text(changes, R.id.month_unconfirmed));
+            assertEquals("0", text(changes, R.id.month_denied));
+            CheckBox box = changes.findViewById(R.id.communityEnabled);
+            assertFalse(box.isChecked());
+
+            // The click must set the server's profile value; the wait reads the server side.
+            box.performClick();
+            Account.await("opt-in on the server", 30000, () -> anna.communityDrawing == 1);
+            assertTrue(box.isChecked());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Signs in silently with the given login and builds the statistics activity from its intent,
+     * returning it once its totals are filled.
+     */
+    private static ChangesActivity signInAndOpen(String email, String password) throws Exception {
+        PoiApiClient client = PoiApiClient.INSTANCE;
+        Account.freshClient();
+        Account.saveLogin(email, password);
+        Account.launch();
+        // Only a user id is awaited, since the statistics are asked for that user.
+        Account.await("silent login", 30000, () -> client.userId != null);
+
+        ChangesActivity changes = Robolectric.buildActivity(ChangesActivity.class,
+                new Intent(TestApp.app(), ChangesActivity.class)).setup().get();
+        TextView totalConfirmed = changes.findViewById(R.id.total_confirmed);
+        // An empty total means the counts have not arrived yet; all six fields are read only
+        // after it is filled.
+        Account.await("statistics", 30000, () -> totalConfirmed.getText().length() > 0);
+        return changes;
+    }
+
+    /**
+     * Reads the text of one statistics field of the activity.
+     */
+    private static String text(ChangesActivity changes, int id) {
+        return ((TextView) changes.findViewById(id)).getText().toString();
     }
 
     /**
